The scroll view already knows how to place a footer between the config items and the bottom spacer, but nothing lets a caller supply that footer, so the footer support never takes effect. Screens that want extra content under the settings list, such as a note or a button, should be able to give one, and replace or clear it later without rebuilding every item.

When items are given to `setConfigItems`, it builds one vertical wrapper per item and then checks `footer`. If `footer` is non-null it adds it to `container`, using `footerParams` when those are present. Only after that does it add `bottomSpacer` as the last child. Both `footer` and `footerParams` are private and start as null, and no method of the view ever assigns them. So that branch is dead code, and there is no way to put anything below the settings rows other than the empty spacer.

I want a public setter that takes the footer view and optional `LinearLayout.LayoutParams`, which matches the two-argument `addView` call that `setConfigItems` already makes. There is an obvious simpler version: just store the two fields and let the next `setConfigItems` pick them up. But that only works before the items are set. Callers such as the right drawer build the items once and afterwards only call `refreshItems`, so a footer given later would never show unless they rebuilt every item and lost their bound state. I would rather have the setter update the live layout straight away. It should detach the old footer if `container` is its parent, store the new view and params, and, when items are already placed, insert the footer at the spacer's index. That index puts the footer exactly where `setConfigItems` would have put it. I use `indexOfChild(bottomSpacer)` and fall back to the child count if the spacer is somehow missing. While items are null the container is empty, so the setter only stores the values, which keeps the rule that a null array leaves the container empty.

Passing null clears the footer. The old view is removed and nothing is inserted. A footer that is still attached to another parent makes `addView` throw, just as it already would inside `setConfigItems`, and I leave that alone. `updateDividerVisibility` only looks at wrappers that have two children, or that are otherwise LinearLayouts. A footer that is itself a LinearLayout with two children could therefore have its first child's visibility toggled, but the same is true of today's footer path, so this adds no new behaviour. The header comment should now mention the footer, because it describes the stacking order.

Take items [A, B] with no footer. The container holds [wrapA, wrapB, spacer]. Today there is no way to change that. With the setter, calling it with view f and null params after the items are set gives [wrapA, wrapB, f, spacer]. Calling it again with view g gives [wrapA, wrapB, g, spacer], and calling it with null brings back [wrapA, wrapB, spacer]. If the setter is called before `setConfigItems`, the container stays empty, and the later call produces [wrapA, wrapB, f, spacer] through the existing branch.

A test should pin down four things: the footer sits directly before the spacer whether it is set before or after the items; replacing the footer leaves only the new one in place; clearing it removes it; and params that are given end up on the footer view.

@@ -2,8 +2,8 @@
  * Stacks config items vertically inside a scroll view. Each item's view goes into its own vertical
  * wrapper whose id is the item's id, with a divider above every non-separator item. Dividers are
  * then hidden where the entry just before has no divider or is not visible. Scroll requests are
- * stored and applied in the next onLayout, and a bottom spacer added last keeps room below the
- * items.
+ * stored and applied in the next onLayout. An optional footer sits after the items, and a bottom
+ * spacer added last keeps room below everything.
  */
 package jp.co.dalvozo.mcbook.d;
 
@@ -193,6 +193,36 @@
 	}
 	
 	/**
+	 * フッタを設定する
+	 * @param view フッタのView（nullで解除）
+	 * @param params フッタのLayoutParams（nullで指定なし）
+	 */
+	public void setFooter(View view, LinearLayout.LayoutParams params) {
+		// 既存のフッタを削除
+		if (footer != null && footer.getParent() == container) {
+			container.removeView(footer);
+		}
+		
+		footer = view;
+		footerParams = params;
+		
+		// Items already placed get the new footer right away, just above the bottom spacer, so
+		// callers need not call setConfigItems again. Without items it is only stored.
+		if (footer != null && configItems != null) {
+			int index = container.indexOfChild(bottomSpacer);
+			if (index < 0) {
+				index = container.getChildCount();
+			}
+			if (footerParams != null) {
+				container.addView(footer, index, footerParams);
+			}
+			else {
+				container.addView(footer, index);
+			}
+		}
+	}
+	
+	/**
 	 * 設定項目を設定
 	 * @param items
 	 */
